The fire plains biome is placed into the Forge desert spawn list, but it carries no Forge biome dictionary types. Anything that picks biomes by type, such as "hot" or "dry", will not find it. That includes other mods' structures, ores and spawns, and our own future features. For a biome that generates alongside deserts, that is a real gap. The biome should be tagged as a hot, dry, plains overworld biome when common setup runs, with the same key it already uses for the spawn list. The desert entry and its weight stay unchanged.

Right now `init` builds a `RegistryKey` inline from `Registry.field_239720_u_` and the world-gen registry's name for `biome`. It wraps that key in a `BiomeEntry` of weight 10 and hands it to `BiomeManager.addBiome` for the `DESERT` list. That is the only place the biome is announced to Forge beyond plain registration. Forge keeps a second, separate index of biomes, the `BiomeDictionary`, which maps biome keys to a set of `BiomeDictionary.Type` tags. Nothing here ever calls it. Code that asks `BiomeDictionary.getTypes` for this biome therefore gets an empty set, and `hasType(key, HOT)` answers false.

The fix belongs in `init` because that is where the key is already computed and where the biome is already guaranteed to be registered. The header comment says the registry handler runs before common setup, and `init` already depends on that for its lookup. I will pull the key into a local `RegistryKey<Biome>` and use it for both the dictionary tagging and the existing `BiomeEntry`. That way the two registrations cannot drift apart, and the world-gen lookup happens once instead of being repeated.

Which tags to use needs care. The biome's category is `Biome.Category.NETHER`, so tagging it `NETHER` might look natural. But the biome is only ever placed through the overworld desert list. If it carried the `NETHER` dictionary type, code looking for nether biomes would wrongly target an overworld biome. So I will tag it `HOT`, `DRY`, `PLAINS` and `OVERWORLD`. These follow from its placement next to deserts, its `RainType.NONE` with zero downfall, and its flat 0.2/0.4 depth and scale. The category field itself is left as it is. Changing it would alter world generation, and that is not what this asks for.

I will keep the tags in a single static array, `DICTIONARY_TYPES`, next to the `biome` field, with a short comment explaining why `NETHER` is absent. Another option is to spell them out inline in the `addTypes` call. The array keeps the decision in one visible place for the next person who adjusts the biome, and it can be passed straight into the varargs of `BiomeDictionary.addTypes(RegistryKey<Biome>, Type...)`. This needs one new import, `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as the `BiomeManager` import already in use.

Take the tagging query as an example. Today, after common setup, `BiomeDictionary.getTypes(key)` for aaf:fire_plains returns an empty set and `hasType(key, BiomeDictionary.Type.HOT)` is false. With the change, the same calls return a set holding `HOT`, `DRY`, `PLAINS` and `OVERWORLD`, and `hasType(key, HOT)` is true. `hasType(key, NETHER)` stays false in both cases. The desert list still gets one `BiomeEntry` for this key with weight 10, exactly as now, and it is still added after the key is built.

On edge cases, `addTypes` adds to a set, so if common setup somehow ran twice the tags would not pile up. The `BiomeManager.addBiome` call would still add a second entry, as it does today, and I am not changing that. If `biome` were still null at `init`, the lookup would fail just as it does today. The ordering the header describes still holds, and I am not adding a guard for a case that registration already rules out.

The header comment currently says the biome is built, registered and added to the desert list. Once the dictionary tags exist, that summary would be incomplete, so I will extend it to mention the tagging. The comment inside `init` describes the key being taken from the world-gen registry and entered with weight 10. It needs to mention that the same key is now also used for the dictionary types, or it will read as if only one thing happens with it.

A test should run registration and then common setup. It should assert that `BiomeDictionary.getTypes` for the fire plains key equals exactly the four chosen types, and that `hasType` with `NETHER` is false. It should also check that the desert list still contains an entry for the key with weight 10, so the refactoring of the key into a local did not change the spawn list registration.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a nether-category biome named aaf:fire_plains, then adds it to the Forge
- * desert biome list. The constructor hooks a handler onto the mod event bus. When biomes are
+ * desert biome list and tags it with overworld dictionary types so type-based lookups find it.
+ * The constructor hooks a handler onto the mod event bus. When biomes are
  * registered, the handler assembles the ambience, surface, tree feature and default features into
  * the static biome field. The later common setup step reads that field, so registration has to run
  * first or init would look up a null biome.
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +49,13 @@
 	 * registered.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge dictionary types applied to the biome in init. NETHER is left out on purpose even though
+	 * the biome category is NETHER, because the biome is only placed in the overworld desert list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public TBiome(AafModElements instance) {
 		super(instance, 320);
@@ -94,10 +103,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is taken from the world-gen biome registry for the built biome, then entered
-		// with weight 10, which is its share against the other entries of the desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		// The key is taken once from the world-gen biome registry for the built biome. It is tagged
+		// with the dictionary types, then entered with weight 10, which is its share against the
+		// other entries of the desert list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
